The streamer rankings on the manager screen do not say which place a streamer holds. A row shows the avatar, name, charm level, coins received and private chats, so a manager has to count rows from the top to learn a position, which is hopeless after some scrolling. Show each streamer's place, counted from 1, at the start of the row in both the streamer list and the new-streamer list. Make the first three places stand out from the rest. The order of the rows, their other contents and their links should stay as they are.

The screen is a set of rankings, yet a row never states the rank. StarRankItem already takes `rank: Int`, and the comment above ListDataBox says that this value is the row's zero-based position found by `indexOf`. The comment above StarRankItem lists what a row contains: avatar, name, charm level, coins received and private chats. The rank is not among them, so the position is worked out for every row and then goes unused.

For a manager this is the main thing missing from a ranking. The order carries the information only while the top of the list is on screen. Further down, a row could be twelfth or thirtieth, and the only way to find out is to scroll back and count. Because the number already reaches the row, this is purely a display problem. Neither the requests nor the list state has to change.

I want the place to be the first element of the Row, before the avatar, because that is where people look for it in a ranking. Adding it to the text lines with the coins and the chats would need less layout work. However, the number would then sit among other numbers, and it would be harder to scan down the column. A small private composable, RankBadge, keeps the row readable and holds the choice between a medal and a plain number in one place.

The conversion from zero-based to one-based belongs in RankBadge. Changing the caller to pass `indexOf` plus one would also work, but it would alter the meaning of an existing parameter and make the comment beside ListDataBox wrong. So `rank` stays zero-based, RankBadge prints `rank + 1`, and that comment gains a clause saying that the row shows the number counted from 1.

Two inputs show the difference. For the first streamer `rank` is 0: today the row starts directly with the avatar, while with the badge it starts with a white "1" on a gold circle of 22.dp. For the thirteenth streamer `rank` is 12: today that row also starts with the avatar and looks no different from its neighbours, while with the badge it starts with a plain "13" in `middleTextColor`. Ranks 1 and 2 get the silver and bronze circles, and rank 3 is the first one without a medal.

`indexOf` returns -1 when the item is not in the list. That could probably happen only for a moment, while a refresh replaces the rows, but a naive `rank + 1` would then print "0", which is not a place. RankBadge therefore draws a number only for a medal rank or when `rank >= 0`. The surrounding Box is still laid out for -1, so the avatar does not jump sideways. A related limit is that `indexOf` finds the first equal element. If the server ever sent the same streamer on two pages, both rows might show the same place, depending on how GiftSenderRank defines equality. That lookup exists already, and I leave it alone.

The layout needs some care because the Row aligns its children to the top. A bare Text would sit level with the upper edge of the avatar and look misplaced. The Box gets a height of 45.dp, the same value that is passed to CircleNetImage, and centres its content, so the number lines up with the middle of the avatar. Its minimum width is 24.dp with 6.dp of padding after it, which keeps the avatars in one column for short numbers. I use a minimum and not a fixed width so that a long number can widen the slot instead of being cut off, and `maxLines = 1` stops it from wrapping. The cost is that at least 30.dp of the row's width goes to the badge.

The medals reuse what the file already works with: `ColorA` for the three colours, and `background` with a RoundedCornerShape whose 11.dp radius turns the 22.dp square into a circle. Image resources would look richer, but they would need new assets for something a coloured circle expresses well enough. The only new imports are Box, `height` and `widthIn` from the Compose foundation layout package.

The number is the position in the order in which the rows arrive, so it is right only if the server returns each ranking sorted from first to last. That is probably so for a ranking, but it should be confirmed for both lists. Nothing changes for callers: PartyCenterPage opens the screen with `MyVoiceRoomManagePage(agencyId)`, and that constructor is not involved.

A UI test should pin down the boundaries of RankBadge: 0 shows "1" with a medal, 2 shows "3" with a medal, 3 shows "4" without one, and -1 shows no number at all. It is also worth checking that the first row of a second page continues the count and does not restart at 1. For checking by eye, I add a preview with ranks 0, 1, 2, 3 and 99, which covers the three medals, the first plain number and a three-digit place.

@@ -11,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import business.community.PersonMainPage
 import business.im.WelbelioClient
 import business.me.InviteStreamerPage
@@ -164,7 +167,7 @@
                     // the streamer list, inner page 0 (昨日) sends type 4 and pages 1 to 3 send
                     // their own index; on the new list, type is page2 + 1, so 今日 sends 1 and 7日
                     // sends 2. The rank passed to each row is its zero-based position found by
-                    // indexOf.
+                    // indexOf; the row shows it as a place counted from 1.
                     ListDataBox(
                         users,
                         modifier = Modifier
@@ -216,8 +219,8 @@
     }
 }
 
-// One row of the streamer list: avatar, name, charm level, the coins received and the private
-// chats, with the links to the streamer's party centre and a private chat.
+// One row of either ranking: place, avatar, name, charm level, the coins received and the private
+// chats, with the links to the streamer's party centre and a private chat. rank is zero-based.
 @Composable
 private fun StarRankItem(item: GiftSenderRank, modifier: Modifier, rank: Int) {
     Row(
@@ -227,6 +230,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        RankBadge(rank)
         // Tapping the avatar opens the person page; without an account the id falls back to an
         // empty string.
         CircleNetImage(
@@ -309,6 +313,62 @@
     }
 }
 
+// The place of a row in its ranking. rank is zero-based, so the number shown is rank + 1. The
+// first three places get a medal-coloured circle, the others a plain number.
+@Composable
+private fun RankBadge(rank: Int) {
+    // Gold, silver and bronze; null for every other rank.
+    val medalColor = when (rank) {
+        0 -> ColorA(0xF5B400)
+        1 -> ColorA(0xA4AFBE)
+        2 -> ColorA(0xCD8B5A)
+        else -> null
+    }
+
+    // As tall as the avatar, so the number is centred beside it. The slot keeps its width when
+    // there is no number to show.
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .height(45.dp)
+            .widthIn(min = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (medalColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .background(medalColor, RoundedCornerShape(11.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${rank + 1}",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        } else if (rank >= 0) {
+            // indexOf gives -1 for an item that has left the list; it has no place to show.
+            Text(
+                text = "${rank + 1}",
+                color = middleTextColor,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RankBadgePreview() {
+    // The three medals, the first plain number and a three-digit place.
+    Row {
+        listOf(0, 1, 2, 3, 99).forEach { RankBadge(it) }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
